When the generate button on the AI create screen is not in ad mode and receives a blank coin cost, its badge shows a coin with no amount beside it. The user cannot tell whether generating is free or whether the price is missing. In that case the badge should say in words that the cost is unavailable, without the coin, in muted colours whether or not the button is enabled. Real costs must still appear exactly as passed, ad mode must not change, and taps must still reach the caller as they do today.

The button picks its badge from isAdMode alone. Outside ad mode it goes straight to the cost badge, which shows coinsRequired exactly as passed, with no number formatting. That is right for a real amount, but it also means that a blank string is drawn as a blank string. The badge keeps its frame and its icon, and the place where the amount belongs is empty.

This is an error state that the button hides. coinsRequired is a String, so nothing in the signature stops a caller from passing an empty one. That probably happens when a price has not loaded or could not be read, though I would have to check the callers to be sure. Whatever the cause, the user sees a generate button with a coin and no number, and may reasonably read that as free.

I want the button to recognise this case and state it. A local value, isCostMissing, is true when isAdMode is false and coinsRequired.isBlank() is true. I use isBlank rather than isEmpty because a string of spaces looks the same on screen as an empty one. The ad mode condition belongs in the value itself, because the ad badge does not need a cost and a blank one is perfectly normal there.

I considered a stricter check, such as parsing coinsRequired as a number and treating any failure as missing. That would be wrong here, because the parameter is display text. A caller may pass "1,200" or another formatted amount, and a parser could reject a value that is displayed correctly today. So only blank text counts as missing. A caller that turns a null into the text "null" would still see that word in the badge, and that mistake is better fixed where the string is built.

For the display, I add a separate branch between the ad badge and the cost badge. The alternative is to put conditions inside the cost badge for the icon, the text and the colours, which would tangle the normal path with the failure path. With its own branch, the cost badge body stays as it is, and it only ever receives a cost that is not blank. The price is a third copy of the badge frame, so the comment above the branches now says that a frame change applies to all three.

The new badge reads "Cost unavailable" and has no icon, since a coin without an amount is exactly the confusing part. It always uses ColorPalette.Secondary behind ColorPalette.Primary text instead of following isEnabled. An enabled button should not present a missing price with the same emphasis as a real one. The button background still follows isEnabled, because whether generation is allowed remains the caller's decision and not something to infer from a display string.

These words are longer than a typical amount, and the badge has a fixed height of scaledDpInt(24). On a narrow screen or with a large font, the text could wrap to a second line and be cut off by that height. I therefore limit it to one line and let it end in an ellipsis, which needs the TextOverflow import. I leave the text in the cost badge without these limits, because changing how long amounts are laid out is not part of this problem.

Two inputs show the difference. With isEnabled true, isAdMode false and coinsRequired "", the present branches choose the cost badge and draw an empty amount. With the new ones, isCostMissing is true and the badge reads "Cost unavailable" in the muted colours. With the same flags and coinsRequired "25", isCostMissing is false, the last branch runs, and the badge shows "25" both before and after. If isAdMode is true and coinsRequired is "", the first branch still wins and the ad badge is drawn.

I do not block taps when the cost is missing. The header comment promises that every tap is forwarded to onGenerateClick, and a caller may use that tap to load the price again or to show its own message. Swallowing it here would leave the user with a dead button and the caller with no signal. The signature also stays the same, so existing calls need no change. The new wording is an English literal, so translating it would need a string resource as a separate step.

A Compose test should pin down the choice of badge. With ad mode off, both "" and "   " should show "Cost unavailable", with the button enabled and with it disabled. "25", "0" and "1,200" should appear unchanged, without the unavailable text. With ad mode on, a blank cost should not produce that text either. A last case should click the button while the cost is missing and check that onGenerateClick is called, so that nobody later turns this display state into a block by accident.

@@ -1,8 +1,10 @@
 /*
  * Draws the full-width generate button used on the AI create screen. A background layer is stacked
  * under a label and a badge, and the caller picks what they show: isEnabled chooses the background
- * and the badge colours, and isAdMode chooses between an ad badge and a coin-cost badge. The
- * button does no work of its own; every tap is forwarded to onGenerateClick.
+ * and the badge colours, and isAdMode chooses between an ad badge and a coin-cost badge. If the
+ * coin cost is blank outside ad mode, a muted badge says that the cost is unavailable, whatever
+ * isEnabled is. The button does no work of its own; every tap is forwarded to onGenerateClick,
+ * even while the cost is missing.
  */
 package com.melbemex.shortvideos.maker.templates.editor.features.ai.create
 
@@ -25,6 +27,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import dimens.scaledDpInt
 import app.talnedor.processors.scaledSpInt
 import app.compose.lambdas.debouncedClickable
@@ -43,6 +46,10 @@
     // The padding comes before the clickable modifier, so this 8-unit margin is outside the tap
     // target and touches there do nothing.
     val outerPadding = scaledDpInt(8)
+
+    // A blank cost means there is no amount to show, which is only a problem outside ad mode. Any
+    // other text counts as a cost, because the caller may pass an amount that is already formatted.
+    val isCostMissing = !isAdMode && coinsRequired.isBlank()
 
     // The Box layers its children in order, so the background drawn first sits under the Row.
     // Center alignment keeps the label and badge in the middle at any width.
@@ -87,8 +94,10 @@
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = TextStyles.fontFamily
             )
-            // Both badge branches share one layout, and only the icon and text differ, so a change
-            // to one usually needs the same change in the other.
+            // The ad and cost badges share one layout, and only the icon and text differ, so a
+            // change to one usually needs the same change in the other. The missing-cost badge
+            // between them has the same frame but no icon and fixed colours, so a change to the
+            // frame applies to all three.
             if (isAdMode) {
                 // Modifier order matters here: the first horizontal padding of 6 sits outside the
                 // background as a gap after the label, and the second 6 sits inside it as room
@@ -122,9 +131,35 @@
                         fontFamily = TextStyles.fontFamily
                     )
                 }
+            } else if (isCostMissing) {
+                // A coin with no amount beside it could be read as free, so this badge states the
+                // problem in words and leaves the coin out. It keeps the muted colours even when
+                // the button is enabled, so that it does not look like a real price.
+                Row(
+                    modifier = Modifier
+                        .height(scaledDpInt(24))
+                        .padding(horizontal = scaledDpInt(6))
+                        .background(
+                            ColorPalette.Secondary,
+                            RoundedCornerShape(scaledDpInt(12))
+                        )
+                        .padding(horizontal = scaledDpInt(6)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // The badge height is fixed, so a second line would be cut off.
+                    Text(
+                        text = "Cost unavailable",
+                        color = ColorPalette.Primary,
+                        fontSize = scaledSpInt(11),
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = TextStyles.fontFamily,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             } else {
                 // This cost badge shows coinsRequired exactly as passed, with no number
-                // formatting.
+                // formatting. The text is never blank here.
                 Row(
                     modifier = Modifier
                         .height(scaledDpInt(24))
